The tab row is built once from the pager's adapter and never looks at it again. If the adapter's pages change, the row keeps the old number of tabs and the old widths, and moving to a page without a tab can fail. Calling setupWithViewPager a second time appends another set of tabs. An adapter with no pages crashes on a division by zero.

The row should always match the adapter's pages and titles, keep the current page highlighted, keep disabled tabs disabled, be safe to set up again, and stay empty when there are no pages.

The row is a snapshot. setupWithViewPager asks the adapter for its count, computes one width from it, and runs a loop that adds one view per page. After that the only link left from the pager to the row is the page change listener, which passes a position to selectItem. Nothing listens to the adapter itself, so a call to notifyDataSetChanged reaches the pager but not the tabs.

Take a 1080 px wide device and an adapter with three pages. The present formula gives 1080 * 2 / 4 / 3 = 180 px per tab, with children at indexes 0 to 2. If the adapter then grows to four pages, the row still holds three tabs of 180 px. When the pager reaches page 3, onPageSelected(3) calls selectItem(3), and there is no child at that index, so it most likely ends in a null pointer. If the adapter shrinks to two pages, a third tab remains for a page that no longer exists.

A second weakness sits in the loop. The listener is created and registered on every pass, so three pages leave three identical listeners on the pager, and each page change repeats the same selection three times. That is harmless in effect, but none of them is kept in a field, so the row has no way to detach them later. Any design that lets tabs be built more than once has to solve this first, or the listeners pile up with every rebuild.

The same gap shows when setupWithViewPager is called twice. The method never clears the existing children, so a second call with the same three pages leaves six tabs of 180 px and six listeners. The pager's positions 0 to 2 then only ever highlight the first set, and the second set is dead weight. An empty adapter is the last hole: tabCount is 0 and the width expression divides by it, so an ArithmeticException escapes from setup. Once pages may come and go, zero is an ordinary count.

My plan is to separate linking from building. setupWithViewPager unlinks whatever it was attached to, registers one page listener and one DataSetObserver, clears the row and hands over to addTabs. The loop stays in addTabs, which takes the pager and the adapter as parameters so that the loop body can go on using the same names. Both listeners live in final fields, because unregistering needs the same instances that were registered.

I considered asking callers to call setupWithViewPager again after each data change. That would be a smaller change, but it puts the duty on every screen that owns a row, and it would lose the enabled state those screens set by hand. The target detail screen and the group unit screen both switch individual tabs off, and another screen reads isEnabled back from a tab. A rebuild has to carry that state over, and the row is the natural owner of it.

So updateTabs has two paths. When the adapter's count equals the number of children, it only sets the titles on the existing views. That matters because notifyDataSetChanged is often sent for reasons that have nothing to do with the tabs, and replacing the views then would throw away anything a screen has set on them, including a selection made through getTab. Widths depend only on the device and the count, so they need no attention on this path.

When the count differs, the widths are wrong for every tab, and the styling of the outer tabs probably depends on the count too, so I rebuild the whole row instead of patching its end. Before removing the children I record isEnabled for each one, and afterwards I restore it for every index that both rows have. This is by position, not by page identity. If a page is inserted at the front, a disabled flag stays on its index and does not follow its page. The callers address tabs by index as well, so I accept that.

The order of notifications needs care. While the pager handles a data change it may move its current item and report onPageSelected before the row has been rebuilt. With three tabs and a page added in front of the current page 2, the pager can report position 3 while the row still has three children. The new listener therefore ignores a position at or beyond getChildCount. Nothing is lost, since the rebuild that follows finishes by selecting the pager's current item. I keep this check in the listener and not in selectItem, so a direct call with a bad index behaves as it does today.

The opposite case is a current item that is too large. Depending on what the adapter answers about moved items, the pager can probably still report its old position after pages are removed. With three pages, current item 2, and a drop to two pages, the old selectItem(viewPager.getCurrentItem()) would ask for child 2 of a row that ends at 1. The new line takes the smaller of the current item and tabCount - 1, so tab 1 is highlighted. The two tabs are then 1080 * 2 / 4 / 2 = 270 px wide. Growing to four pages gives 135 px instead.

For an empty adapter addTabs returns before the division, and the row stays without children. A later notification with three pages goes through the rebuild path, because 3 differs from 0, and produces the ordinary row at 180 px. A page position reported while the row is empty is dropped by the listener's check. The width comment has to change with this, since a count of zero no longer reaches the division; the demand that the context be an Activity remains.

Setup reads the adapter into a local and registers the observer before it stores the two fields. If the pager has no adapter, the call still fails with a null pointer as now, but the fields stay null, so a later correct call starts cleanly. unlinkViewPager resets both fields for the same reason. If a screen replaces the adapter on the pager, the row keeps following the old one until setupWithViewPager is called again, and I note that above the method. I would rather not rely on an adapter change callback, because its availability depends on the support library version.

One cost is that the adapter now holds a reference to the row through the observer. Where the adapter is created together with the view, as is probably the case in these fragments, both go away together. A screen that keeps one adapter across several view lifetimes would keep old rows alive, and that still has to be checked for the callers.

Tests should pin down the count and width after growing from three pages to four and after shrinking to two with the last page current, where tab 1 must end up selected. They should also cover a title change with an equal count, which must keep the same TextView instances, a tab disabled through getTab(1) that stays disabled after a rebuild, a second setup that leaves three children and not six, and an adapter that starts empty and is filled later. For callers whose pages never change, a single setup yields the same tabs, widths and selection as before.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of text tabs for a ViewPager and keeps the highlighted tab in step with
  * the current page. setupWithViewPager creates one tab per adapter page, sizes the tabs from the
  * device width, and links both directions: a tab click moves the pager, and a page change selects
- * the tab. selectItem is the one place that sets the selected state, clearing every child before
- * marking one.
+ * the tab. The row also follows the adapter: when its data changes, the titles are refreshed, and
+ * the tabs are rebuilt if the number of pages is different. selectItem is the one place that moves
+ * the highlight, clearing every child before marking one.
  */
 package com.quaravio.canhbaochitieu.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,29 @@
 
     private int screenWidth;
 
+    private ViewPager mViewPager;
+
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // During a data change the pager may report a page whose tab does not exist
+                    // yet; the rebuild that follows selects it.
+                    if (position < getChildCount()) {
+                        selectItem(position);
+                    }
+                }
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
     public CustomTabLayout(Context context) {
         super(context);
         init(context, null);
@@ -51,12 +76,30 @@
         setGravity(Gravity.CENTER);
     }
 
+    // May be called again, which replaces the tabs and the former link. This is also needed after
+    // the pager is given another adapter, since only the adapter found here is observed.
     public void setupWithViewPager(final ViewPager viewPager) {
+        unlinkViewPager();
+
         final PagerAdapter adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
+        mAdapter = adapter;
+
+        removeAllViews();
+        addTabs(viewPager, adapter);
+    }
+
+    private void addTabs(final ViewPager viewPager, final PagerAdapter adapter) {
         int tabCount = adapter.getCount();
+        if (tabCount == 0) {
+            return;
+        }
+
         // Total tab width is half the device width, split evenly: a 1080 px wide device with 3
-        // tabs gives 1080 * 2 / 4 / 3 = 180 px per tab. The context must be an Activity and the
-        // adapter must have at least one page, or the cast or the division fails.
+        // tabs gives 1080 * 2 / 4 / 3 = 180 px per tab. The context must be an Activity, or the
+        // cast fails.
         screenWidth = DeviceUtils.getDeviceSize((Activity) mContext).x * 2 / 4 / tabCount;
 
         for (int i = 0; i < tabCount; i++) {
@@ -73,31 +116,47 @@
             });
 
             addView(tabItem);
-
-            // This listener is added on each pass of the loop, so the pager ends up with one per
-            // tab, each selecting the new page's tab.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectItem(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
 
         // All tabs are created selected, so this call is needed to leave only the pager's current
         // tab highlighted.
-        selectItem(viewPager.getCurrentItem());
+        // After pages are removed the pager may still report a position past the last tab.
+        selectItem(Math.min(viewPager.getCurrentItem(), tabCount - 1));
+    }
+
+    private void updateTabs() {
+        int tabCount = mAdapter.getCount();
+        int oldCount = getChildCount();
+        if (tabCount == oldCount) {
+            for (int i = 0; i < tabCount; i++) {
+                getTab(i).setText(mAdapter.getPageTitle(i));
+            }
+            return;
+        }
+
+        // Screens switch single tabs off by position, so that state has to outlive the rebuild.
+        boolean[] enabledStates = new boolean[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            enabledStates[i] = getChildAt(i).isEnabled();
+        }
+
+        removeAllViews();
+        addTabs(mViewPager, mAdapter);
+
+        for (int i = 0; i < Math.min(oldCount, tabCount); i++) {
+            getChildAt(i).setEnabled(enabledStates[i]);
+        }
+    }
+
+    private void unlinkViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mViewPager = null;
+        mAdapter = null;
     }
 
     public void selectItem(int position) {
